The issue-date picker always opens on the first year in its list (thirty years back), January and day 1. This happens even when a date is already filled in, and on first use it is far from today. Reopening it to fix a date means scrolling all three wheels again. The picker should open on the date already in the field, or on today's date when the field is empty.

Each call to initTimeDialog builds a fresh dialog. It fills yearList from the current year minus 30 up to plus 29, fills monthList with "1" to "12" and starts dayList with 31 entries. It then calls timeYear.setCurrentItem(0) and sets selectYear to yearList.get(0), with selectMonth and selectDay both "1". Nothing looks at what certificateData already shows. Take today as 2024-05-10: the year list runs 1994 to 2053, and confirming straight away writes "1994-01-01". A user who picked "2020-02-29" and reopens the picker to change only the day sees 1994, January, 1 again.

The starting point should be the field's own text when there is one, falling back to ss, which already holds today's year, month and day from the formatter. The confirm button always writes "year-MM-dd", so splitting the field on "-" gives three parts in that order. I accept them only if there are exactly three and the year is still in yearList. Otherwise indexOf would return -1 on a year that has dropped out of range. An empty field splits into a single empty string, so it falls back to today.

The initial day list also has to match the starting month, the same way the year and month listeners rebuild it. That makes the unconditional 31-day fill misleading, so I fill dayList once from getMonthOfDay for the starting year and month and set its adapter. The day index is clamped with Math.min against dayList.size() as a safety net, although the picker never writes a day past the month's length. selectYear and selectMonth come straight from yearList and monthList, so they keep the unpadded form that the confirm handler expects to pad. selectDay comes from dayList for the same reason. All three wheels then get setCurrentItem with the computed indexes, after the adapters are set. The listeners are attached after this block, so the initial positioning does not fire them and wipe the month or day.

Under the new lines, an empty field on 2024-05-10 gives year index 30 ("2024"), month index 4 ("5") and a 31-entry day list with index 9 ("10"). Confirming at once writes "2024-05-10". With the field at "2020-02-29", month index 1 gives selectMonth "2", the day list has 29 entries, and day index 28 yields "29", so confirming unchanged writes "2020-02-29" again. Nothing changes on the confirm, cancel or listener paths, or in what ends up in transportJson. The only difference is where the wheels start.

A test should pin down three cases. An empty field opens on today and confirms to today's zero-padded date. A previously chosen February 29 in a leap year reopens with 29 days and confirms to the same text. A field year outside the sixty listed years falls back to today instead of throwing. The method's doc comment has to change too, since it currently promises that the wheels always start at the first year, January and day 1.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call; the wheels always start at the first listed year,
-     * January and day 1, whatever date was chosen before.
+     * Builds a new bottom dialog on each call; the wheels start at the date already shown in the
+     * issue-date field, or at today's date when the field is empty or its year is no longer listed.
      */
     public void initTimeDialog() {
 
@@ -232,21 +232,31 @@
         }
         timeMonth.setAdapter(new ArrayWheelAdapter<String>(monthList));
 
-        //列举31天
+        //列举当月天数
         List<String> dayList = new ArrayList<>();
-        // Starts with 31 days whatever the month; the list is rebuilt to the right length once a
-        // year or month is selected.
-        for (int i = 0; i < 31; i++) {
+
+        // Opens at the date already in the field, or today when the field is empty or its year is
+        // no longer listed; confirming without scrolling keeps that date.
+        String[] initial = ss;
+        String[] chosen = getDataBinding().certificateData.getText().toString().split("-");
+        if (chosen.length == 3 && yearList.contains(chosen[0])) {
+            initial = chosen;
+        }
+        int yearIndex = yearList.indexOf(initial[0]);
+        int monthIndex = Integer.parseInt(initial[1]) - 1;
+        selectYear = yearList.get(yearIndex);
+        selectMonth = monthList.get(monthIndex);
+        // The day list matches the initial month's length, the same way a year or month change
+        // rebuilds it.
+        for (int i = 0; i < getMonthOfDay(Integer.parseInt(selectYear), Integer.parseInt(selectMonth)); i++) {
             dayList.add((i + 1) + "");
         }
         timeDay.setAdapter(new ArrayWheelAdapter<String>(dayList));
-
-        // These defaults match each wheel's first item, so confirming without scrolling gives the
-        // first year, "01" and "01".
-        timeYear.setCurrentItem(0);
-        selectYear = yearList.get(0);
-        selectMonth = "1";
-        selectDay = "1";
+        int dayIndex = Math.min(Integer.parseInt(initial[2]), dayList.size()) - 1;
+        selectDay = dayList.get(dayIndex);
+        timeYear.setCurrentItem(yearIndex);
+        timeMonth.setCurrentItem(monthIndex);
+        timeDay.setCurrentItem(dayIndex);
         //年
         timeYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
